The setup screen checks in two places whether an input method belongs to this package: once to find our own input method for the subtype settings, and again to decide whether it is enabled. Both repeat the same package-name loop. The match should be written once, so that a later change to how our input method is recognised cannot leave the two checks disagreeing.

Two loops in this activity do the same thing. `findOwnInputMethod` walks `inputMethodManager.getInputMethodList()` and returns the first `InputMethodInfo` whose `getPackageName()` equals `getPackageName()`. `isImeEnabled` fetches `getEnabledInputMethodList()`, guards against null and an empty list, then runs the same loop with the same comparison and returns true on a match. The only real difference is which list is searched. If we later narrow the match, say to a particular service class, we would have to remember to update both loops. If only one is updated, the enabled check and the subtype-settings button would be talking about different input methods.

The lookup itself already exists, so I want to reuse it rather than write a third helper. I give `findOwnInputMethod` an overload that takes the list to search and moves the loop into it. The existing no-argument version then simply passes in `getInputMethodList()`, and the call in `onClick` keeps working untouched. `isImeEnabled` shrinks to its null guard plus a test of whether the lookup on the enabled list returns something other than null. I considered changing the single method's signature and passing the list at every call site. That would also touch `onClick`, for no gain. I also considered making `isImeEnabled` call the no-argument lookup, but that is wrong: it searches installed rather than enabled input methods.

The edge cases need care so that behaviour stays the same. The old `isImeEnabled` returns false for a null list and skips the loop for an empty one. The new version keeps the explicit null check before delegating. An empty list needs no special case, because the loop finds nothing and the lookup returns null, so the result is false as before. The size check `>= 1` becomes redundant and goes away. The list-taking overload does not accept null. That matches today's no-argument lookup, which iterates the installed list without a guard, so I document that the parameter must not be null. The comment in `isImeEnabled` about a null or empty list still describes the outcome correctly.

Two examples. Suppose the enabled list holds one entry from another package followed by ours. Today the loop skips the first entry, matches the second and returns true. With the new lines, the lookup returns our entry, which is not null, so the result is again true. Now suppose the enabled list is empty. Today the `size() >= 1` test fails and the method returns false. With the new lines the loop runs zero times, the lookup returns null, and the result is false.

Nothing outside this file calls these private methods. The test builds the activity and calls `onWindowFocusChanged(true)`, which reaches `refreshStatus` and therefore `isImeEnabled`, so it exercises the new path as it stands. A useful extra check would give the shadowed input method manager an enabled list with and without our package and assert the checked state of `text1` in each case.

@@ -40,8 +40,18 @@
      * @return      the Input Method object if found, null otherwise.
      */
     private InputMethodInfo findOwnInputMethod() {
+        return findOwnInputMethod(inputMethodManager.getInputMethodList());
+    }
+
+    /**
+     * Traverse the given Input Methods to find the one of this application.
+     *
+     * @param inputMethodInfoList   the Input Methods to search, must not be null
+     * @return      the Input Method object if found, null otherwise.
+     */
+    private InputMethodInfo findOwnInputMethod(List<InputMethodInfo> inputMethodInfoList) {
         // Matches by package name, so the first input method of this package wins.
-        for (InputMethodInfo imi : inputMethodManager.getInputMethodList()) {
+        for (InputMethodInfo imi : inputMethodInfoList) {
             if (imi.getPackageName().equals(getPackageName())) {
                 return imi;
             }
@@ -67,14 +77,7 @@
     private boolean isImeEnabled() {
         List<InputMethodInfo> inputMethodInfoList = inputMethodManager.getEnabledInputMethodList();
         // A null or empty list means no input method of this package is enabled.
-        if (inputMethodInfoList != null && inputMethodInfoList.size() >= 1) {
-            for (InputMethodInfo inputMethodInfo : inputMethodInfoList) {
-                if (inputMethodInfo.getPackageName().equals(getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return inputMethodInfoList != null && findOwnInputMethod(inputMethodInfoList) != null;
     }
 
     /**
